The contact actions on the library details screen can act on a library that isn't there. A tap on call, map, website or email that arrives before the startup result is delivered, or for a library without that detail, dials or mails "null", opens a map at "null,null", or crashes on the website. Two startup calls in quick succession also let the second library win, although the first should. Taps should use the library given at startup as soon as startup returns. An action without the data it needs should do nothing, and a library with an address but no coordinates should still open on the map.

The four contact handlers, onCallClick, onMapClick, onWebsiteClick and onEmailClick, all take their data from the current value of _libraryResult. That LiveEvent is filled by onStartup through postValue, which only queues the value for the main thread. Between the return of onStartup and the delivery of that post, the value is still null, even though the view model has already been handed the library. The root problem is that an object meant for notifying the screen also serves as the view model's own storage.

The handlers hide this gap, because each of them reads through a safe call and then uses the result anyway. In onCallClick a null value or a null phone turns into the text "tel:null", and onEmailClick produces "mailto:null" in the same way. Both are well-formed enough to be posted on _onUserIntent, so the user sees a dialer or an email draft with a nonsense recipient. onWebsiteClick is worse: it passes the null straight to Uri.parse, which throws a NullPointerException inside the click.

onStartup has the same weakness on the writing side. Its guard is !_libraryResult.isInitialized, and its comment promises that only the first non-null result is published. However, isInitialized stays false until the post is delivered. If onStartup is called with library A and then with library B before the main thread gets to the queued work, both calls pass the guard. LiveData keeps only one pending posted value, so B replaces A and the observers receive B.

I want the view model to keep the library itself, in a private field that onStartup assigns in the same call that posts the value. The guard then tests that field, and the handlers read it. With A followed at once by B, the first call sets library to A and posts A, while the second call finds library non-null and does nothing, so observers get A. The comment in onStartup then holds even before the post has been delivered.

The obvious alternative is to replace postValue with setValue in onStartup. That would close the gap too, but it would run active observers inside onStartup and would fail if onStartup were ever called off the main thread. It would also leave the handlers depending on the value of a one-shot event. A plain field fixes the storage problem without touching when or how libraryResult is delivered, so the screen that observes it gets the same kind of notification as before.

A field alone isn't enough, because a library can probably lack a phone number, a website or an email address, and a tap can also come before any startup with a non-null result. For those cases each handler should leave early when the detail it needs is null. For phone, website and email that is one local value with an early return, followed by the same intent as today. For a library whose phone is 555-0100, the handler posts ACTION_DIAL with tel:555-0100 both now and afterwards; with a null phone it posts tel:null now and nothing afterwards.

The map needs more thought, because it has two sources of data. Today the path is always "$lat,$lng", and the q parameter is the formatted address or, failing that, the same coordinate text. I treat the coordinates as usable only when both latitude and longitude are non-null, since a text such as "48.1,null" is no position. The query is the address if there is one, otherwise the coordinates, and if neither exists the handler posts nothing.

That leaves a library with an address but no coordinates. The present code gives it the path "null,null" together with a perfectly good q value. Doing nothing there would throw away useful data, so I keep the intent and use "0,0" as the path, which is the Android convention for a geo URI that is only a search. With latitude 48.1, longitude 11.5 and an address, the path stays "48.1,11.5" and q stays the formatted address, so complete libraries open exactly as they do now.

I considered telling the user that a detail is missing, but that would need a new event or text and support from the screen. The details screen and the separate action classes simply call these handlers and use no result, so posting nothing is compatible with all of them. Hiding a button for a missing detail is a decision for the screen, and whether it already does so still has to be checked. The view model should be safe either way.

I deliberately test for null and not for blank text. An empty phone number gives "tel:", which opens an empty dialer and is harmless, but an empty website address would still be posted as an intent. Whether the backend ever sends empty strings instead of leaving a field out has to be checked before giving them a meaning here. The new field is an ordinary property without synchronisation, which suits startup and clicks that probably both run on the main thread.

Some comments have to follow the behaviour. The header says that the handlers read the published value and see it only after the post arrives, and the note on _libraryResult says that the click handlers read its current value. Both statements become false, so they should describe the stored library and say that only observers wait for delivery. The handlers also deserve a short remark that they post nothing when their detail is missing, since a silent return is otherwise easy to mistake for an oversight.

Tests should hold back posted work, so that the gap is real. One should call onStartup and then onCallClick before anything is delivered, then let the posts run and expect a tel URI with the given number. Another should call onStartup with A and then B under the same conditions and expect A from libraryResult. Further cases should cover each null detail with no intent posted, a null website without an exception, and the map with both sources, address only, coordinates only, one coordinate missing and neither source.

@@ -1,9 +1,11 @@
 /*
  * Holds one library's details for a details screen and turns user taps into one-shot events. The
- * screen passes a LibraryResult to onStartup, which publishes it through libraryResult. The click
- * handlers then read that stored value to build dial, map, website or email intents on
- * onUserIntent, or WebViewData on openWebView. Every event is posted asynchronously, so the
- * handlers see the result only after that post has reached the main thread.
+ * screen passes a LibraryResult to onStartup, which stores it at once and also publishes it
+ * through libraryResult. The call, map, website and email handlers build their intents from the
+ * stored library and post them on onUserIntent. A handler whose detail is missing posts nothing.
+ * The events and reserve rooms handlers post WebViewData on openWebView for the URL they are
+ * given. Every event is posted asynchronously, so observers see it only after that post has
+ * reached the main thread.
  */
 package velsanix.mobile.viewmodel.library
 
@@ -27,8 +29,14 @@
 ) : BaseViewModel(application) {
 
     /**
-     * LiveEvent hands each value to an observer once. The click handlers below also read its
-     * current value as the library's data.
+     * The library given to onStartup. It is set within that call, before the post to
+     * libraryResult is delivered, so the click handlers can use it straight away.
+     */
+    private var library: LibraryResult? = null
+
+    /**
+     * LiveEvent hands each value to an observer once. It only notifies the screen; the click
+     * handlers below read the library property instead.
      */
     private val _libraryResult = LiveEvent<LibraryResult>()
     val libraryResult: LiveData<LibraryResult> = _libraryResult
@@ -49,9 +57,10 @@
     val appConfig: MutableState<AppConfig> = institutionState.appConfig
 
     open fun onStartup(libraryResult: LibraryResult?) {
-        // Publishes only the first non-null result. A null argument leaves nothing set, and a
-        // later call is ignored once a value has been set.
-        if (!_libraryResult.isInitialized && libraryResult != null) {
+        // Keeps and publishes only the first non-null result. A null argument leaves nothing
+        // set, and a later call is ignored even while the first post is still undelivered.
+        if (library == null && libraryResult != null) {
+            library = libraryResult
             _libraryResult.postValue(libraryResult)
         }
     }
@@ -83,46 +92,58 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+     * Posts nothing when there is no phone number.
      */
     open fun onCallClick() {
+        val phone = library?.phone ?: return
         _onUserIntent.postValue(
             Intent(Intent.ACTION_DIAL)
-                .apply { data = Uri.parse("tel:${libraryResult.value?.phone}") }
+                .apply { data = Uri.parse("tel:$phone") }
         )
     }
 
+    /**
+     * Needs an address or both coordinates. Posts nothing when the library has neither.
+     */
     open fun onMapClick() {
-        val lat = _libraryResult.value?.latitude
-        val lng = _libraryResult.value?.longitude
-        val address = _libraryResult.value?.address
+        val lat = library?.latitude
+        val lng = library?.longitude
+        // A single coordinate is no position, so both must be present.
+        val coordinates = if (lat != null && lng != null) "$lat,$lng" else null
+        // When address is null, the q parameter falls back to the coordinates.
+        val query = library?.address?.toFormattedString(false) ?: coordinates ?: return
         _onUserIntent.postValue(
             Intent(Intent.ACTION_VIEW).apply {
-                // When address is null, the q parameter falls back to the same lat,lng text used
-                // as the path.
+                // The path 0,0 makes the map app rely on the q parameter alone.
                 data = Uri.Builder()
                     .scheme("geo")
-                    .path("$lat,$lng")
-                    .appendQueryParameter(
-                        "q",
-                        address?.toFormattedString(false) ?: "$lat,$lng"
-                    )
+                    .path(coordinates ?: "0,0")
+                    .appendQueryParameter("q", query)
                     .build()
             }
         )
     }
 
+    /**
+     * Posts nothing when the library has no website.
+     */
     open fun onWebsiteClick() {
+        val url = library?.libraryUrl ?: return
         _onUserIntent.postValue(
             Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(_libraryResult.value?.libraryUrl)
+                data = Uri.parse(url)
             }
         )
     }
 
+    /**
+     * Posts nothing when the library has no email address.
+     */
     open fun onEmailClick() {
+        val email = library?.email ?: return
         // ACTION_SENDTO with a mailto URI is answered by email apps.
         _onUserIntent.postValue(Intent(Intent.ACTION_SENDTO).apply {
-            data = Uri.parse("mailto:${_libraryResult.value?.email}")
+            data = Uri.parse("mailto:$email")
         })
     }
 }
